Several confirmation prompts ask people to approve something serious without saying what follows. Removing a friend, leaving or deleting a dump, handing over ownership and kicking someone all show only a question and two buttons. Each of these prompts should also state its consequence in plain words, so nobody confirms by mistake. Questions, button labels and the notification prompts should stay as they are.

A ConfirmDialog here takes a question, a confirm label, a dismiss label and an optional detail line. Account deletion uses that last argument well: it says the action cannot be reversed and what the person must do afterwards. Blocking does too. Friend removal, leave, delete, make owner and kick all pass null, so the only thing to weigh is the question itself. For deleting a dump that is a poor warning, because the prompt never says the loss is permanent.

The cause is simply missing text, so I fill the argument that already exists. I could instead stretch the questions to carry the consequence, but the question reads as a short heading and the detail line is the place the account and block prompts already use. Constructor shape, variable names and the order passed to ThreadDialogs all stay put, so whatever reads these dialogs gets the same objects with one more field filled. Since block already supplies a detail, the screen showing thread dialogs probably renders one for the others as well; that still has to be checked, along with the friend-removal screen.

Taking delete as an example, today the person sees "Are you sure you want to delete this dump?" with "Yes, I want to delete :(" and "No way!", and the detail is null. Afterwards the same three texts appear with "This action cannot be reversed. Once a dump has been deleted, it can't be brought back." Kick goes from "Kick from this dump?" with Yes and No and a null detail to the same prompt plus "They will be removed from this dump, but they won't be blocked from it." That second half matters because block is a separate, stronger action in the same group, and the two are easy to confuse.

I want the wording to promise no more than the actions themselves imply. Leaving and removing a friend only say that one has to join or add again, without claiming that it will be possible. The ownership line says the other person becomes owner instead of you, which follows from the label "Yes, make them the owner" but should be confirmed against how the handover really works; the same goes for deletion being final. Unmute keeps its null, and so does mute: each reverses the other, so a warning there would only be noise.

The comment above ThreadDialogs says only block has a detail line, which stops being true, so it has to describe the new split and why the two notification prompts differ. A test should pin that friend removal and the five thread dialogs from leave to block carry a non-empty detail, that mute and unmute still carry none, and that the questions, labels and dialog order are unchanged.

@@ -33,7 +33,10 @@
         // detail line; null is passed where there is no detail text.
         ConfirmDialog confirmDialog = new ConfirmDialog("Are you sure that you want to delete your Dumps account?", "Yes, Delete", "Cancel",
                 "This action cannot be reversed. Once your account has been deleted, you will need to create a new one if you wish to use Dumps in the future.");
-        ConfirmDialog confirmDialog2 = new ConfirmDialog("Are you sure you want to remove them from your friends?", "Yes :(", "No way!", null);
+        ConfirmDialog confirmDialog2 = new ConfirmDialog(
+                "Are you sure you want to remove them from your friends?",
+                "Yes :(", "No way!",
+                "If you change your mind, you will need to add them as a friend again.");
         // The account-deletion dialog goes first and the friend-removal dialog last, with their
         // text helpers between them.
         DeleteDialogs deleteDialogs = new DeleteDialogs(confirmDialog, new DeleteAccountText(0), new RemoveFriendText(0), confirmDialog2);
@@ -100,20 +103,29 @@
         ConfirmDialog confirmDialog5 = new ConfirmDialog(
                 "Unmute this dump?",
                 "Turn on notifications", "Keep silent", null);
-        ConfirmDialog confirmDialog6 = new ConfirmDialog("Leave this dump?", "Yep", "Nope", null);
+        ConfirmDialog confirmDialog6 = new ConfirmDialog(
+                "Leave this dump?",
+                "Yep", "Nope",
+                "If you change your mind, you will need to join it again.");
         ConfirmDialog confirmDialog7 = new ConfirmDialog(
                 "Are you sure you want to delete this dump?",
-                "Yes, I want to delete :(", "No way!", null);
+                "Yes, I want to delete :(", "No way!",
+                "This action cannot be reversed. Once a dump has been deleted, it can't be brought back.");
         ConfirmDialog confirmDialog8 = new ConfirmDialog(
                 "Are you sure you want to make them owner of this dump?",
-                "Yes, make them the owner", "Cancel", null);
-        ConfirmDialog confirmDialog9 = new ConfirmDialog("Kick from this dump?", "Yes", "No", null);
+                "Yes, make them the owner", "Cancel",
+                "They will be the owner of this dump instead of you.");
+        ConfirmDialog confirmDialog9 = new ConfirmDialog(
+                "Kick from this dump?",
+                "Yes", "No",
+                "They will be removed from this dump, but they won't be blocked from it.");
         ConfirmDialog confirmDialog10 = new ConfirmDialog(
                 "Are you sure you want to block?",
                 "Block User From Dump", "Cancel",
                 "They will no longer be able to see or join this dump again!");
         // Seven thread dialogs in a fixed order: mute, unmute, leave, delete, make owner, kick and
-        // block. Only block has a detail line.
+        // block. Mute and unmute reverse each other, so they have no detail line. The other five
+        // use it to say what happens once the user confirms.
         ThreadDialogs threadDialogs = new ThreadDialogs(confirmDialog4, confirmDialog5, confirmDialog6, confirmDialog7, confirmDialog8, confirmDialog9, confirmDialog10);
 
         final Placeholder placeholder = new Placeholder(0);
